When the detail page opens for an anime that is already on the list, the tracking card first treats it as not on the list and offers "Add to list", because the stored entry has not been read yet. A quick tap there could touch saved progress. The card should appear only once we know whether the anime is stored; the rest of the page should not wait.

The cause is that one null carries two meanings. `entry` comes from `dao.observe(id)` through `collectAsState(null)`, so it is null before the first emission and also when the anime is not stored, as the comment beside it says. The tracking item is added to the list unconditionally, so its first composition always sees null and the card takes the not-stored path. Usually that is a brief flicker, but a tap in that window asks to add an anime that may already have an entry. Adding probably writes a fresh planned entry; whether it would replace the stored one still has to be checked in the save helper, but the page should not make the offer in the first place.

Take id 42, stored with seven episodes watched. Today the first composition has `entry.value == null`, and the card is drawn as if 42 were unknown until the flow emits. With the change, `entryLoaded.value` is false at that point and there is no tracking item; the first emission sets `entry` to the stored row and `entryLoaded` to true, so the card's first appearance already has the real entry. For id 43, which is not stored, the first emission is null: `entry` stays null, `entryLoaded` still becomes true, and the card appears with its offer to add, which is now correct.

The file already solves the same problem for the fetched data: `detailsLoaded` separates still loading from loaded with null. I follow that pattern with a second flag rather than a wrapper type around the entry, because `entry` is handed on as a state holding a nullable entry, and its other readers should not have to change. I also collect in a `LaunchedEffect(id)` instead of keeping `collectAsState` and setting the flag from an operator on the flow. That way the value and the flag are written together in one place, value first, and both are keyed by id, so a different id starts again as not read yet.

Only the tracking item waits. `shownEntry` still falls back to the details and then to the placeholder, so a slow read does not hold back the header. If the entry is deleted while the page is open, the flow should emit null with the flag already true, so the card stays and goes back to offering the add. The description at the top of the file says the tracking card is always present, which stops being true, so it needs rewording, and the `collectAsState` import is no longer needed.

A test should use a dao whose flow is controlled by hand. Before any emission there must be no "Add to list" on the page; after emitting a stored entry the card shows that entry without the offer ever having appeared; after a first emission of null the offer is there. The approach relies on the flow emitting null for a missing row instead of staying silent, so the last case matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows one anime by its AniList id. It loads MediaDetails once per id and collects the stored
  * entry from dao.observe, which is null while the anime is not on the list. The page is a
- * LazyColumn: hero, title, metadata, tracking card and sync message are always present, and
- * genres, synopsis, studios, characters and relations appear once details have loaded. The
+ * LazyColumn: hero, title and metadata are always present, the tracking card appears once the
+ * stored entry has been read, the sync message appears after a sync, and genres, synopsis,
+ * studios, characters and relations appear once details have loaded. The
  * tracking card's buttons set flags held in DetailScreen; those flags open a tier dialog, a status
  * bottom sheet, an inline notes editor or a score picker. Each edit writes a copy of the entry
  * through the dao in a coroutine of the screen's scope.
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,9 +80,17 @@
     // no sync message. detailsLoaded tells "still loading" apart from "loaded and got null".
     val details = remember(id) { mutableStateOf<MediaDetails?>(null) }
     val detailsLoaded = remember(id) { mutableStateOf(false) }
-    // The flow is remembered per id, so it is not recreated on each recomposition. The collected
-    // value is null until the first emission, and also while the anime is not stored.
-    val entry = remember(id) { dao.observe(id) }.collectAsState(null)
+    // entry is null until the first emission, and also while the anime is not stored. entryLoaded
+    // turns true with the first emission, so it tells "not read yet" apart from "not stored".
+    val entry = remember(id) { mutableStateOf<AnimeEntry?>(null) }
+    val entryLoaded = remember(id) { mutableStateOf(false) }
+    // The flow is collected once per id, so it is not recreated on each recomposition.
+    LaunchedEffect(id) {
+        dao.observe(id).collect {
+            entry.value = it
+            entryLoaded.value = true
+        }
+    }
     // The hero and title show the stored entry, or until there is one, what the details make of it.
     val shownEntry = remember(id) {
         // Fallback order: the stored entry first. Without one, an unsaved "planning" entry built
@@ -133,7 +141,9 @@
         // The tracking item gets the dialog flags, so its buttons open the dialogs. The notes
         // editor item after it starts from the stored notes, or from an empty string, and writes
         // only when Save passes non-null text.
-        item { tracking(this) }
+        // The card waits for the first read of the entry. Before that, a null entry may still turn
+        // out to be stored, and the card would wrongly offer "Add to list".
+        if (entryLoaded.value) item { tracking(this) }
         // The notes editor opens below the card, in the page itself.
         if (showNotesDialog.value) item { NotesEditor(entry.value?.notes.orEmpty(), onDone = { text ->
             showNotesDialog.value = false
